Tapping a push notification while logged out opens the login page and throws the notification away. After logging in, the user lands wherever the login flow leads and has to find the message by hand, so the tap is wasted.

Once the user logs in within ten minutes of the tap, the message list should open with that notification's data, just as it does for someone already logged in. If several are tapped while logged out, the latest counts. A login after that window should not bring up an old notification. Taps made while logged in keep working as now.

The open handler splits on UserManage.isLogin(context). With a user logged in, it builds an intent for MessageListActivity, copies the push extras into it and starts it. With nobody logged in, it calls UserManage.loginPage(context) and nothing else, and the comment there says outright that the push bundle is dropped. The bundle lives only in the parameter, so once the method returns nothing remembers what the user wanted to read.

Take a push whose alert is "Your order has shipped", tapped while logged out. At present the login page opens, the bundle goes out of scope, and a login two minutes later has no effect on the message list. With the new behaviour the same tap still opens the login page, but the bundle is held, and after that login the message list starts with the same extras a logged-in tap would have passed. If the login comes fifteen minutes after the tap, the held bundle is discarded and the user sees only what the login flow shows.

The first question is where to notice the login. Handing the bundle to the login page would be the obvious route, but loginPage takes just a context here, and carrying extras through it would mean changing the login screens as well. A public method for the login code to call has the same drawback: until something calls it, the feature does nothing. Android already reports activity transitions to the Application, so I can watch those and ask the existing isLogin check at each one. That keeps the whole behaviour inside this class.

I check on both resume and pause. Resume covers a login page that hands over to another screen, where the next activity comes up with the user logged in. Pause covers a login page that simply finishes. If the app was started by the tap, there may be no activity underneath to resume, and leaving the login page is then the only event I get. How the login page really closes still has to be checked, but with both events it should not matter much.

When the check succeeds I call openNotification again with the activity and the held bundle, rather than writing a second copy of the intent code. Since isLogin has just returned true, the call takes the logged-in branch and the list opens by exactly the same path as an ordinary tap. The FLAG_ACTIVITY_NEW_TASK flag set there is harmless when the context happens to be an activity.

That branch must also forget whatever is held. Suppose the user logs in and, before leaving the login page, taps a second notification from the shade. The list opens for the second one, and the pause of the login page would then open it again for the first. Dropping the held bundle at the top of the logged-in branch prevents the double opening, and it also serves as the cleanup when the held one is finally shown. The bundle has already been passed as an argument by then, so clearing the field does not lose it.

The rule I want to keep is that the watcher is registered exactly while a bundle is held. Holding therefore drops any earlier bundle first, which unregisters the watcher, and then stores the new one and registers again. Two logged-out taps leave one registration and the later bundle. A missing bundle is not held at all, because there is nothing to show and putExtras would fail on null; such a tap just opens the login page as it does today.

The time limit matters because someone may abandon the login page and log in much later for another reason. Being thrown into the message list at that point would be puzzling. Ten minutes leaves room for a forgotten password or a verification code. I measure with SystemClock.elapsedRealtime so that a changed wall clock cannot stretch or shorten the window, and the comparison is strict, so exactly ten minutes still counts. Expiry is noticed at the next activity event, which is soon enough since nothing else acts on the bundle.

GalnoVexManage hands out JPushImpl.getInstance(), so the held state can live in instance fields of the one shared object and survive between broadcasts. It does not survive the process being killed; in that case the user simply gets today's behaviour, and I do not think saving push extras to disk is worth it. Broadcasts and lifecycle callbacks probably all arrive on the main thread, so I add no locking. One thing to check is whether the message list copes with extras from a push that was meant for a different account than the one that logs in.

Tests should pin down that a logged-out tap opens the login page and no list, and that a later resume or pause with a logged-in user starts the list once with the original extras. They should also cover two logged-out taps yielding only the second, a login past the limit yielding none, an activity event while still logged out changing nothing, and a logged-in tap clearing what was held.

@@ -1,16 +1,20 @@
 /*
  * Dispatches JPush intents by their action. Registration and custom-message actions are only
  * logged. A received notification triggers an in-app broadcast and logging of its fields, and an
- * opened notification leads to the message list or the login page. A single lazily created
+ * opened notification leads to the message list or the login page. One opened while logged out is
+ * held for a limited time and shown in the message list after login. A single lazily created
  * instance serves every call. The NotificationManager is looked up on the first notice call and
  * kept in a field, and unknown actions are logged with their action string.
  */
 package com.velranor.Interface.jg.impl;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velranor.Interface.jg.JPushBack;
@@ -26,6 +30,34 @@
 
     private static JPushImpl instance;
     private NotificationManager nm;
+
+    // How long a notification opened while logged out waits for the login.
+    private static final long HOLD_LIMIT_MS = 10 * 60 * 1000L;
+    // The loginWatcher is registered exactly as long as heldBundle is not null.
+    private Bundle heldBundle;
+    private long heldSince;
+
+    private final Application.ActivityLifecycleCallbacks loginWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            showHeldNotification(activity);
+        }
+        // Also covers a login page that finishes with no other activity below it.
+        @Override
+        public void onActivityPaused(Activity activity) {
+            showHeldNotification(activity);
+        }
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    };
 
     public static JPushImpl getInstance() {
         if (instance == null) {
@@ -90,6 +122,8 @@
      */
     private void openNotification(Context context, Bundle bundle) {
         if (UserManage.isLogin(context)) {
+            // This notification replaces any held one, so the list does not open twice.
+            dropHeldNotification(context);
             Intent mIntent = new Intent(context, MessageListActivity.class);
             // Copies every push extra into the message list intent so that screen receives the
             // notification data.
@@ -98,8 +132,37 @@
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(mIntent);
         } else {
-            // When no user is logged in, the push bundle is dropped and only the login page opens.
+            // When no user is logged in, the push bundle is held until the login and the login
+            // page opens.
+            if (bundle != null) {
+                holdNotification(context, bundle);
+            }
             UserManage.loginPage(context);
         }
     }
+
+    /**
+     * 未登录时保留通知,登录后再打开
+     */
+    private void holdNotification(Context context, Bundle bundle) {
+        dropHeldNotification(context);
+        heldBundle = bundle;
+        heldSince = SystemClock.elapsedRealtime();
+        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(loginWatcher);
+    }
+
+    private void dropHeldNotification(Context context) {
+        if (heldBundle != null) {
+            heldBundle = null;
+            ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(loginWatcher);
+        }
+    }
+
+    private void showHeldNotification(Activity activity) {
+        if (SystemClock.elapsedRealtime() - heldSince > HOLD_LIMIT_MS) {
+            dropHeldNotification(activity);
+        } else if (UserManage.isLogin(activity)) {
+            openNotification(activity, heldBundle);
+        }
+    }
 }
